The conic constraint lets callers read dual values over a one-dimensional slice, or over a chosen run of entries from an int index array. Both paths check the target length and the slice bounds. Level values have no matching paths. Code that wants the primal level of part of a conic constraint must build a long index array and use the unchecked general path. It gets no slice-range checking and a different calling shape than the dual side. Level values should be readable the same two ways, with the same bounds checks and error messages as the dual versions.

The class stores, for each element of the constraint, a native row index in nativeindexes and a slack variable at first_slack plus the element offset. A level is the row activity plus the slack primal value: xc at the element's native row, plus xx at first_slack plus the element. A dual is just the slack's snx entry. Both kinds of values can be read through a strided form driven by an IndexCounter and through an explicit long[] index form, both of which override superclass methods.

On the dual side the class has two more entry points. dual takes an int[] index array with a begin and end position, an offset and a target. dual_values takes firsts and lasts arrays that must each hold a single element, and reads a contiguous run of slacks. Both check that e-b fits in v after offset and that the range is well formed. They throw SliceError with "Wrong target array length" or "Slice indexes out of bounds". The slice form bounds e by last_slack-first_slack, the number of slacks.

Nothing like this exists for levels. A caller holding a slice or an int index window has two ways to get levels today. It can widen everything into a long[] and call the override, which does no length or range checking and fails with a raw array index error if anything is off. Or it can read the task solution itself and repeat the xc-plus-xx sum. This asymmetry is the gap: duals have a checked slice path and levels do not, although both are read from the same element layout.

I want two new methods that mirror the dual ones exactly. The first is level, with the same parameters as dual. The second is level_values over firsts and lasts, with the same parameters as the slice-form dual_values. They keep the same check order and messages, so a caller moving between duals and levels sees identical failures for identical bad input. The only difference is the value written: the row activity plus the slack primal value, where the dual versions read snx.

The sum now appears in two places and would appear in four, so I move it into one private helper, levelAt. It takes the xc and xx arrays and an element offset as a long. It returns xc at nativeindexes of that element plus xx at first_slack plus that element. The strided level_values and the long[] level_values both switch to it, and the new methods call it too. The helper takes the solution arrays as arguments rather than fetching them, so each caller still fetches xx and xc once per call and not once per element. Putting the sum in one place also guarantees that the four level paths cannot drift apart.

The helper takes a long offset because index.get() and the long[] entries are long, and the int-based callers widen without trouble. The casts inside match the ones the existing lines use: (int) on the element before indexing nativeindexes, and (int) on first_slack plus the element before indexing xx. For the strided and long[] forms the computed values stay the same as now.

I considered making the existing dual/slice methods and the new ones share a validation helper. That would reorder nothing, but it would touch the dual methods for no gain in behaviour. The file already writes these checks inline in each method, so I keep that style and leave the dual methods unchanged.

I also considered folding level into the long[] override by converting the int window to long[] internally. That allocates for no reason and still skips the checks the dual side performs, so direct loops are better.

Edge cases follow the dual versions. In level, e equal to b writes nothing and passes both checks. e less than b, or e beyond indexes.length, throws "Slice indexes out of bounds". A target with fewer than e-b slots after offset throws "Wrong target array length" first, because that check comes before the bounds check in both dual methods and I keep the same order. In level_values, a firsts or lasts array whose length is not 1 throws "Invalid slice dimensions" before anything else. e is bounded by last_slack-first_slack, as in the dual slice form.

Like the dual versions, neither new method checks that b is non-negative. A negative b would end in an array index error inside the loop. I leave that as it is so the two families stay symmetric. Tightening it would be a separate decision that should cover both families.

A worked example: first_slack is 10, last_slack is 14, and nativeindexes is {3,5,7,9}. Call the new level_values with firsts {1}, lasts {3}, offset 0 and a two-slot v. It writes v[0] = xc[5] + xx[11] and v[1] = xc[7] + xx[12]. Today the same values need a long[] {1,2} passed to the override. With lasts {5} and a four-slot v, e is 5, which exceeds the four slacks, so it throws "Slice indexes out of bounds". With lasts {3} but a one-slot v, the length check fires first and throws "Wrong target array length".

For level, take indexes {3,0,2} with b 1, e 3, offset 2 and a four-slot v. It writes v[2] = xc[3] + xx[10] and v[3] = xc[7] + xx[12]. It reads entries 1 and 2 of indexes, which select elements 0 and 2.

The class header says level values add xc to xx and dual values read snx. I extend that sentence to say both kinds are readable through strided layouts, explicit index lists and one-dimensional slices, so the comment stays true. The comment on the long[] level_values says it uses the same sum as the strided form. I reword it to say both forms go through the shared helper. No caller-visible name changes. The constructor used by Model is untouched, and the existing methods keep their signatures and results.

A test should build a small conic constraint, solve it, and check three things. The new level_values over a slice must equal the long[] override for the matching indexes. The new level over an int window must agree with it as well. Each of the three SliceError messages must appear under the same inputs that trigger it on the dual side.

@@ -2,7 +2,8 @@
  * Represents a constraint block whose elements each have a native constraint row, given by
  * nativeindexes, and a slack variable at first_slack plus the element offset. The slacks are
  * grouped into cones numbered from first up to last. Level values add the row activity xc to the
- * slack's primal value xx, and dual values read the slack's snx entry. Fixed right-hand sides are
+ * slack's primal value xx, and dual values read the slack's snx entry; both can be read through
+ * strided layouts, explicit index lists, or checked one-dimensional slices. Fixed right-hand sides are
  * pushed onto the native rows. Names reach the task lazily, once per instance.
  */
 package privelix.fusion;
@@ -152,6 +153,15 @@
     }
   }
 
+  /**
+   * Level of element k: the activity of its native row plus the primal value of its slack. The
+   * solution arrays are passed in so callers fetch them once per call rather than once per element.
+   */
+  private double levelAt(double[] xc, double[] xx, long k)
+  {
+    return xc[nativeindexes[(int)k]] + xx[(int)(first_slack+k)];
+  }
+
   @Override
   protected void level_values(long           ptr,
                              int []          dims,
@@ -165,7 +175,7 @@
     final double [] xc = model.getSolution_xc(SolutionType.Default);
     
     for (long  c=0; c < len; ++c, index.inc())
-        out[(int)(offset+c)] = xc[nativeindexes[(int)index.get()]] + xx[(int)(first_slack+index.get())];
+        out[(int)(offset+c)] = levelAt(xc,xx,index.get());
   }
 
   @Override
@@ -178,8 +188,8 @@
     
     for (int i = 0, ie = indexes.length; i< ie; ++i)
     { 
-        // Same sum as the strided form, with explicit element indexes.
-        out[offset+i] = (xc[nativeindexes[(int)indexes[i]]] + xx[(int)(first_slack+indexes[i])] );
+        // Same sum as the strided form, with explicit element indexes; both go through levelAt.
+        out[offset+i] = levelAt(xc,xx,indexes[i]);
     }
   }
   
@@ -219,6 +229,23 @@
     for (int i = 0; i < e-b; ++i)
         v[i+offset] = ( slc[(int)(first_slack + indexes[b + i])] );
   }
+
+  protected void level(int[]        indexes,  
+                        int         b,          
+                        int         e,          
+                        int         offset,     
+                        double[]    v) throws SolutionError
+  {
+    // Mirrors dual: the target needs room for e-b values after offset, and entries b to e-1 of
+    // indexes select elements whose level is the row activity plus the slack value.
+    if (e-b > v.length-offset) throw new SliceError("Wrong target array length");
+    if (e < b || e > indexes.length) throw new SliceError("Slice indexes out of bounds");
+
+    final double [] xx = model.getSolution_xx(SolutionType.Default);
+    final double [] xc = model.getSolution_xc(SolutionType.Default);
+    for (int i = 0; i < e-b; ++i)
+        v[i+offset] = levelAt(xc,xx,indexes[b + i]);
+  }
   
   protected void dual_values(int[]        firsts,
                                int[]        lasts,
@@ -238,6 +265,25 @@
         v[i+offset] = ( slc[(int)(b+i+first_slack)] );
   }
 
+  protected void level_values(int[]        firsts,
+                                int[]        lasts,
+                                int          offset,
+                                double []    v) throws SolutionError
+  {
+    // Same checks, in the same order and with the same messages, as the dual slice form; the
+    // slice end may not pass the slack count.
+    if (firsts.length != 1 || lasts.length != 1) throw new SliceError("Invalid slice dimensions");
+    int b = firsts[0];
+    int e = lasts[0];
+    if (e-b > v.length-offset) throw new SliceError("Wrong target array length");
+    if (e < b || e > last_slack-first_slack) throw new SliceError("Slice indexes out of bounds");
+
+    final double [] xx = model.getSolution_xx(SolutionType.Default);
+    final double [] xc = model.getSolution_xc(SolutionType.Default);
+    for (int i = 0; i < e-b; ++i)
+        v[i+offset] = levelAt(xc,xx,b+i);
+  }
+
   @Override
   protected void domainToString(long idx, StringBuffer out)
   {
